The tracker's member test is one long scenario: it follows an order through every status, rates it, then taps the call and directions buttons. A failure early on hides everything after it, so a broken rating form also leaves the store buttons unchecked, and the test's name does not say which part went wrong. Following an order, rating it and reaching the store should each pass or fail separately. The store should also be checked while the order is still unrated, and the rating read back should provably come from the form. Every present check must remain.

The member scenario does four jobs in a row. It sets up a member and an order, walks the tracker through five status titles, fills in the rating form, and then taps the store buttons. Its name, memberFollowsTheOrderRatesItAndReachesTheStore, already joins three separate claims. JUnit stops a test at its first failure, so any claim that breaks silences the ones after it.

Take a rating form that never closes after it is sent. Under the present lines the wait described as "the rating form closed" fails, and the click on phoneButton just below it never runs. The report shows one red test and says nothing about whether the store can be called. With a separate store scenario, that same fault turns the rating test red while the store test still runs and gives its own answer.

The natural cut is along the three claims in the name. The status scenario keeps the walk, the order number and the first-screen layout checks. The rating scenario sets the stars and the comment and reads the result back. The store scenario goes to the call and directions buttons. The guest scenario is already short and separate, so it only needs to reach the tracker's views in the same way as the others.

All three member scenarios need the same starting point: a member, an order placed before the app starts, and a signed-in app. I put that in memberWithOrder, which returns the activity and the order's id as a pair. Repeating the four setup calls would be simpler to read once, but the order of those calls matters. The existing comment explains that the order has to exist before AppDriver.start(), and that rule is better kept in one place with its comment.

The walk through the statuses is also shared, because rating only makes sense on a completed order. I considered opening the tracker once and waiting for "Completed" directly. The present loop reopens the tracker from the drawer for every title, and the order probably moves on as the tracker fetches it, so skipping passes could leave the wait hanging. followToCompletion therefore keeps the five titles in their order, reopening and waiting for each one.

The check on the rating form inside that loop belongs to the status scenario alone. If it sat in the shared walk, a form that appears too early would fail all three member tests and the separation would be lost. So the walk accepts an action to run at each stage, which does nothing by default, and only the status scenario passes one.

The values in that check stay as they are. At "Preparing", stage == "Completed" is false, so ratingContainer must not be shown; at "Completed" it is true, so it must be. Both the present and the new lines compare exactly these values, at the same moment after the title has appeared. The rating scenario then asserts for itself that the form is shown once the walk is over, since it is about to fill that form in.

Cutting out the store part has one catch. Today the phone button is tapped after the rating form is gone. A store scenario that skips the rating taps it while the form is still open, which is a different state. Checking only the second would quietly drop the first. I therefore make the button checks a shared step, reachesTheStore, and run it both at the end of the rating scenario and in the store scenario.

That does mean a broken phone button turns two tests red. I accept that: the status test stays green, the store test names the fault, and the rating test fails only after its own rating checks have passed. The important direction is the other one, where a rating fault no longer prevents the buttons from being tried, and that holds.

The rating scenario also gains a check before anything is entered. The present lines read the rating back after the click and expect "4" for service and the typed comment, but nothing there establishes that the order began unrated. Now the order's "rating" must not be a JSON object before the form is sent. I write it so that a missing member and a JSON null both count as unrated, because either is a fair way for a server to say so.

Looking up the tracker's binding appears in the loop, again after it, and in the guest test, always as the same expression with the same non-null assertion. With more scenarios it would spread further, so trackerOf holds it. It looks the fragment up on every call instead of keeping a reference, since the drawer reopens the tracker on each pass and a binding kept from an earlier pass may belong to a screen that is gone. The guest test still expects an empty status title and a hidden rating form.

Each member scenario registers the same address and password again. The backend is a JUnit rule held in a property of the test class, and JUnit creates a new instance of the class for each test, so each scenario probably gets its own server state. It is worth confirming that the rule does not share accounts between tests. The price is running the five-status walk three times instead of once, which seems fair for independent results.

The opening comment has to change too, since it speaks of two tests and describes the member scenario as one sequence. It should count four and say which part each covers, while its account of placeOrder still holds. placeOrder itself keeps its signature and behaviour, as other tests may use it. The three member test names together should make a red result readable: following to completion, rating the completed order, and reaching the store without rating.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover the tracker: one for a member whose order is created over the server's HTTP API
- * before the app starts, and one for a guest with none. `placeOrder` logs in with Basic
+ * Four tests cover the tracker: three for a member whose order is created over the server's HTTP
+ * API before the app starts, and one for a guest with none. `placeOrder` logs in with Basic
  * credentials to get a token, then posts a sale with that token as Bearer and returns the new
- * order's id. The member test reopens the tracker once per status and waits for each title. It
- * then rates the completed order, reads the rating back from the server and checks the call and
- * directions intents.
+ * order's id. Every member test starts from `memberWithOrder` and goes through
+ * `followToCompletion`, which reopens the tracker once per status and waits for each title. One
+ * test checks the statuses and the first screen, one rates the completed order and reads the
+ * rating back from the server, and one checks the call and directions intents on an unrated order.
  */
 package com.io.fimble.views.screens.after
 
@@ -38,29 +39,30 @@
     val backend = StandInBackend()
 
     @Test
-    fun memberFollowsTheOrderRatesItAndReachesTheStore() {
-        AppDriver.member(backend.server, "track@example.com", "secret123")
-        // The order exists before `AppDriver.start()`, so the tracker finds it without any
-        // ordering in the app.
-        val id = placeOrder(backend.server, "track@example.com", "secret123")
-        val main = AppDriver.start()
-        AppDriver.signIn(main, "track@example.com", "secret123")
-        for (stage in listOf("Received", "Accepted", "Preparing", "Ready for pick-up", "Completed")) {
-            // The tracker is reopened from the drawer on every pass, and each pass waits for the
-            // next status title in the list's order.
-            AppDriver.drawer(main) { it.liveTrackerDrawerButton }
-            shows(main, R.id.statusTitle, stage)
+    fun memberFollowsTheOrderToCompletion() {
+        val (main, id) = memberWithOrder()
+        followToCompletion(main) { stage ->
             // the rating form only once the order is completed
-            assertEquals(stage == "Completed", AppDriver.screen(main, HomeFragment::class.java).binding!!.ratingContainer.isShown)
+            assertEquals(stage == "Completed", trackerOf(main).ratingContainer.isShown)
         }
         // The order number is shown as the plain decimal id that `placeOrder` returned.
         shows(main, R.id.statusId, "$id")
-        val tracker = AppDriver.screen(main, HomeFragment::class.java).binding!!
+        val tracker = trackerOf(main)
         // the status, the order number and the labelled call and directions buttons on the first screen, unscrolled
         val first = AppDriver.views(main)
         assertTrue(listOf(tracker.statusTitle, tracker.statusId, tracker.phoneButton, tracker.btnDirections).all { it in first })
         assertEquals("+77272000001", tracker.phoneButton.text.toString())
         assertEquals("Маршрут", tracker.btnDirections.text.toString()) // show_directions in the default language (ru)
+    }
+
+    @Test
+    fun memberRatesTheCompletedOrder() {
+        val (main, id) = memberWithOrder()
+        followToCompletion(main)
+        val tracker = trackerOf(main)
+        assertTrue(tracker.ratingContainer.isShown)
+        // The order starts unrated, so the rating read back below can only come from this form.
+        assertFalse(backend.server.order(id).get("rating")?.isJsonObject == true)
         tracker.speedRating.rating = 5f
         // Service gets 4 while the others get 5, so the check on "service" below proves the right
         // rating reached the right field.
@@ -74,7 +76,20 @@
         assertEquals("Hot and quick", rating.asJsonObject.get("comments").asString)
         // After submitting, `ratingContainer` must become `GONE`, not just hidden by its parents.
         AppDriver.waitFor("the rating form closed") { tracker.ratingContainer.takeIf { it.visibility == View.GONE } }
+        // The store stays within reach once the form is gone.
+        reachesTheStore(main)
+    }
 
+    @Test
+    fun memberReachesTheStoreWithoutRating() {
+        val (main) = memberWithOrder()
+        followToCompletion(main)
+        reachesTheStore(main)
+    }
+
+    // The call and directions buttons of the open tracker, each checked by the intent it starts
+    private fun reachesTheStore(main: MainActivity) {
+        val tracker = trackerOf(main)
         AppDriver.click(tracker.phoneButton)
         // `nextStartedActivity` returns the intent the phone button started: a dial action with
         // the store's number as a `tel:` URI.
@@ -93,11 +108,39 @@
         AppDriver.view(main, R.id.emptyTrackerContainer)
         AppDriver.text(main, "You have no active order")
         AppDriver.text(main, "Your order and its status will show here once you place it")
-        val tracker = AppDriver.screen(main, HomeFragment::class.java).binding!!
+        val tracker = trackerOf(main)
         // With no order, the status title stays an empty string.
         assertEquals("", tracker.statusTitle.text.toString())
         assertFalse(tracker.ratingContainer.isShown)
     }
+
+    // A signed-in member with one order at the stand-in: the running app and the order's id
+    private fun memberWithOrder(): Pair<MainActivity, Int> {
+        AppDriver.member(backend.server, "track@example.com", "secret123")
+        // The order exists before `AppDriver.start()`, so the tracker finds it without any
+        // ordering in the app.
+        val id = placeOrder(backend.server, "track@example.com", "secret123")
+        val main = AppDriver.start()
+        AppDriver.signIn(main, "track@example.com", "secret123")
+        return main to id
+    }
+
+    /**
+     * Takes the order through every status and leaves the tracker open on the completed one.
+     * [atStage] runs with each status title once the tracker shows it.
+     */
+    private fun followToCompletion(main: MainActivity, atStage: (String) -> Unit = {}) {
+        for (stage in listOf("Received", "Accepted", "Preparing", "Ready for pick-up", "Completed")) {
+            // The tracker is reopened from the drawer on every pass, and each pass waits for the
+            // next status title in the list's order.
+            AppDriver.drawer(main) { it.liveTrackerDrawerButton }
+            shows(main, R.id.statusTitle, stage)
+            atStage(stage)
+        }
+    }
+
+    // The open tracker's views, looked up on every call because the drawer reopens the tracker
+    private fun trackerOf(main: MainActivity) = AppDriver.screen(main, HomeFragment::class.java).binding!!
 
     /**
      * The failure message names the view by its resource entry and quotes the text, so a timeout
